Limit lines on the y-axis are drawn as bare horizontal lines. Nothing on the chart shows which value a line marks, so a reader has to estimate it from the tick labels. I would like an optional label beside each enabled limit line that shows its value, formatted the same way as the axis tick labels. It should be possible to put the label above or below the line, at the left or right edge of the content, and to set its text size, offsets and colour. Charts that do not turn this on must look exactly as they do today.

Today `renderLimitLines` walks the axis' `limitLines` and skips any that are disabled. For each of the others it saves the canvas, clips to the content rectangle grown vertically by the line's width, and sets `limitLinePaint` from the line's colour and width. It then transforms `limitLine.limit` to a pixel row through `pts`, draws a single path segment across the content and restores the canvas. That is all it draws. The limit value never reaches the screen as text, even though the renderer already has everything needed to format it: the tick labels in `drawLabels` go through `axis.getValueFormatter().getFormattedValue(...)`. Formatting the limit with that same formatter keeps the label consistent with the axis. It also avoids any new field on the limit line or the axis, since those types live elsewhere and I don't want to depend on members they may not have.

The configuration therefore lives on the renderer, the same way `zeroLinePaint` does. I want a switch that is off by default so existing charts don't change. I also want a position chosen from four constants covering left or right edge and above or below the line, horizontal and vertical offsets in pixels, and an optional colour. When the colour is null, each label takes its own line's colour. That is the least surprising default when several limit lines of different colours are on screen.

The labels get their own paint instead of reusing `limitLinePaint`. The line paint is a stroke paint whose colour and width are reset per line. Putting text alignment, text size and fill style on it would mean restoring them before every line, and any future drawing that uses that paint would inherit text state it never asked for. `axisLabelPaint` is also the wrong choice, because `drawLabels` rewrites its size, colour and alignment on every call. I create the new paint at the field declaration with `Paint.ANTI_ALIAS_FLAG`, not inside the constructor's `viewPortHandler != null` block. That way it exists even for a renderer built without a handler, which is not true of `zeroLinePaint`. Only the fill style and the defaults that go through `ChartUtils.convertDpToPixel` stay inside that block, matching how the constructor already treats `axisLabelPaint`'s default text size: 10 dp of text, 4 dp of horizontal offset and 2 dp of vertical offset.

The setters are small. The position setter rejects anything outside the four constants with an `IllegalArgumentException`, so a bad value fails where it is set and not silently at draw time. The text size and offset setters take density-independent pixels and convert them. A non-positive text size is rejected and negative offsets are rejected, because a negative gap would push the label into the line's stroke. The colour setter stores a fixed colour, and a separate reset method clears it back to following the line colour. The fields stay public like the rest of this class's state, so callers that set them directly still get the behaviour described.

In the loop, the label is drawn after `c.restoreToCount(clipRestoreCount)` and only when the switch is on. The clip exists so a line lying on the content edge keeps its full stroke. It is grown by only the line width, which is too tight for text. Drawing the label after the restore means the label gets its own placement rules instead of being cut by a clip meant for a stroke. The loop's existing comment about disabled lines being skipped before the save stays true, because the label call sits after the matching restore. `pts[1]` still holds the transformed pixel row at that point, so I pass it straight through and do not transform again.

The drawing itself goes in a separate method, `drawLimitLineLabel`, so the loop stays readable. It first checks that the line's pixel row lies within the content: if `lineY` is above `contentRect.top` or below `contentRect.bottom`, it returns. A limit that has scrolled or zoomed out of view would otherwise leave a floating label with no visible line beside it. Next it formats the value and returns if the formatter gives null or an empty string, so nothing is drawn for a value the formatter chooses to hide.

Horizontal placement mirrors `drawLabels`. At the left edge the text is left-aligned at `contentRect.left + limitLineLabelXOffset`. At the right edge it is right-aligned at `contentRect.right - limitLineLabelXOffset`. In both cases the label stays inside the content and grows inward.

Vertical placement has to respect that `drawText` takes a baseline. A label above the line has its baseline at `lineY - lineWidth / 2 - limitLineLabelYOffset`, so the text ends just over the stroke. A label below the line has its baseline at `lineY + lineWidth / 2 + limitLineLabelYOffset + textHeight`. Its top then sits the offset below the stroke. The text height comes from `ChartUtils.calcTextHeight`, which `drawLabels` already uses, here measured on the label itself.

One edge case matters here. A line near the top of the content with its label placed above would push the text past `contentRect.top`, into the area where the chart may draw other things. Because the label is no longer clipped, it would overlap them. So an above-label whose top would cross `contentRect.top` flips below the line, and a below-label whose baseline would pass `contentRect.bottom` flips above it. If the content is too short for either, the opposite side wins after the flip check. That only happens in degenerate layouts.

An example with numbers: content from top 20 to bottom 220 and left 40 to right 300, a line of width 2, a vertical offset of 2 and a measured text height of 10. A limit at pixel row 100 with the default right-top position gives a baseline of 100 − 1 − 2 = 97. The text spans roughly 87 to 97, right-aligned at 300 minus the horizontal offset. Today the same input draws only the line at row 100. A limit at row 25 would want a baseline of 22 with its top at 12, which is above 20, so it flips below to 25 + 1 + 2 + 10 = 38. A limit at row 230 is below 220, so its line is clipped away as before and no label is drawn.

I considered letting each limit line carry its own label text. That would need a field on the limit-line type. This change is meant to rest on what the renderer already knows, and the formatted value covers the common need. A caller who wants different text can still supply a different value formatter on the axis.

Outside the loop, the file's header comment and the class Javadoc need to mention the labels. The header also needs to note that labels are drawn after the clip is restored, so its statement that every line-drawing step clips, draws and restores stays accurate. The Javadoc of `renderLimitLines` should say that labels follow each line when enabled.

Tests should pin down several things. With the switch off, the canvas receives exactly the same calls as now and no `drawText` at all. With it on, each enabled line produces one `drawText` with the formatter's output and disabled lines produce none. Each of the four positions should give the alignment and x coordinate described above, and the flip at both content edges should be covered. A line transformed outside the content should draw no label. The position setter should throw for values like −1 and 4. The colour should follow the line when unset and stay fixed once set.

@@ -1,11 +1,12 @@
 /*
  * Draws a y-axis on a canvas from the settings in its YAxis: tick labels, the axis line, grid
- * lines, an optional zero line and limit lines. Values become pixels through the inherited
- * transformer, in place, in small reused buffers, and computeAxisValues feeds both the labels and
- * the grid lines. Each line-drawing step saves the canvas, clips to the content rectangle grown
- * vertically by the line width, draws, then restores, so the clip does not reach later drawing. An
- * axisDependency of 1 places the line and labels at the content's left edge, and any other value
- * at the right edge.
+ * lines, an optional zero line and limit lines with optional value labels. Values become pixels
+ * through the inherited transformer, in place, in small reused buffers, and computeAxisValues
+ * feeds both the labels and the grid lines. Each line-drawing step saves the canvas, clips to the
+ * content rectangle grown vertically by the line width, draws, then restores, so the clip does not
+ * reach later drawing. Limit-line labels are drawn after that restore and keep themselves inside
+ * the content by flipping to the other side of their line. An axisDependency of 1 places the line
+ * and labels at the content's left edge, and any other value at the right edge.
  */
 package app.chart.render;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * Renderer class for the y-axis labels, axis line, grid lines and limit lines.
+ * Renderer class for the y-axis labels, axis line, grid lines, limit lines and their labels.
  */
 public final class YAxisRenderer extends AxisRenderer {
     /**
@@ -54,6 +55,59 @@
      * it.
      */
     public Paint zeroLinePaint;
+
+    /**
+     * Places a limit line's label above the line, at the content's left edge.
+     */
+    public static final int LIMIT_LABEL_LEFT_TOP = 0;
+
+    /**
+     * Places a limit line's label below the line, at the content's left edge.
+     */
+    public static final int LIMIT_LABEL_LEFT_BOTTOM = 1;
+
+    /**
+     * Places a limit line's label above the line, at the content's right edge.
+     */
+    public static final int LIMIT_LABEL_RIGHT_TOP = 2;
+
+    /**
+     * Places a limit line's label below the line, at the content's right edge.
+     */
+    public static final int LIMIT_LABEL_RIGHT_BOTTOM = 3;
+
+    /**
+     * Paint for the value labels of limit lines. It is kept apart from limitLinePaint so that text
+     * settings never leak into the stroke used for the lines, and it exists even without a view
+     * port handler.
+     */
+    public final Paint limitLineLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * When true, renderLimitLines writes each enabled line's value, formatted by the axis value
+     * formatter, next to the line. Off by default so that existing charts look the same.
+     */
+    public boolean drawLimitLineLabels = false;
+
+    /**
+     * One of the LIMIT_LABEL_ constants; the default puts labels above the line on the right.
+     */
+    public int limitLineLabelPosition = LIMIT_LABEL_RIGHT_TOP;
+
+    /**
+     * Horizontal gap in pixels between the content edge and the label.
+     */
+    public float limitLineLabelXOffset;
+
+    /**
+     * Vertical gap in pixels between the line's stroke and the label.
+     */
+    public float limitLineLabelYOffset;
+
+    /**
+     * Colour for the labels, or null to draw each label in its own line's colour.
+     */
+    public Integer limitLineLabelColor = null;
 
     public YAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, trans, yAxis);
@@ -72,7 +126,71 @@
             zeroLinePaint.setColor(Color.GRAY);
             zeroLinePaint.setStrokeWidth(1f);
             zeroLinePaint.setStyle(Paint.Style.STROKE);
-        }
+
+            limitLineLabelPaint.setStyle(Paint.Style.FILL);
+            limitLineLabelPaint.setTextSize(ChartUtils.convertDpToPixel(10f));
+            limitLineLabelXOffset = ChartUtils.convertDpToPixel(4f);
+            limitLineLabelYOffset = ChartUtils.convertDpToPixel(2f);
+        }
+    }
+
+    /**
+     * Turns the value labels of limit lines on or off.
+     */
+    public final void setDrawLimitLineLabels(boolean enabled) {
+        drawLimitLineLabels = enabled;
+    }
+
+    /**
+     * Chooses where limit-line labels sit relative to their line.
+     *
+     * @throws IllegalArgumentException for a value that is not one of the LIMIT_LABEL_ constants
+     */
+    public final void setLimitLineLabelPosition(int position) {
+        if (position < LIMIT_LABEL_LEFT_TOP || position > LIMIT_LABEL_RIGHT_BOTTOM) {
+            throw new IllegalArgumentException("Unknown limit line label position: " + position);
+        }
+        limitLineLabelPosition = position;
+    }
+
+    /**
+     * Sets the text size of limit-line labels in density-independent pixels.
+     *
+     * @throws IllegalArgumentException when the size is not positive
+     */
+    public final void setLimitLineLabelTextSize(float sizeDp) {
+        if (sizeDp <= 0f) {
+            throw new IllegalArgumentException("Limit line label text size must be positive: " + sizeDp);
+        }
+        limitLineLabelPaint.setTextSize(ChartUtils.convertDpToPixel(sizeDp));
+    }
+
+    /**
+     * Sets the gaps, in density-independent pixels, between a label and the content edge and
+     * between a label and its line's stroke.
+     *
+     * @throws IllegalArgumentException when either gap is negative
+     */
+    public final void setLimitLineLabelOffsets(float xOffsetDp, float yOffsetDp) {
+        if (xOffsetDp < 0f || yOffsetDp < 0f) {
+            throw new IllegalArgumentException("Limit line label offsets must not be negative");
+        }
+        limitLineLabelXOffset = ChartUtils.convertDpToPixel(xOffsetDp);
+        limitLineLabelYOffset = ChartUtils.convertDpToPixel(yOffsetDp);
+    }
+
+    /**
+     * Draws every limit-line label in the given colour instead of its line's colour.
+     */
+    public final void setLimitLineLabelColor(int color) {
+        limitLineLabelColor = color;
+    }
+
+    /**
+     * Makes each limit-line label follow its own line's colour again.
+     */
+    public final void resetLimitLineLabelColor() {
+        limitLineLabelColor = null;
     }
 
     public final float[] computeAxisValues() {
@@ -238,7 +356,8 @@
     }
 
     /**
-     * Draws the LimitLines associated with this axis to the screen.
+     * Draws the LimitLines associated with this axis to the screen, each followed by its value
+     * label when drawLimitLineLabels is on.
      */
     public final void renderLimitLines(Canvas c) {
         ArrayList limitLines = axis.limitLines;
@@ -281,6 +400,63 @@
             limitLinePath.reset();
 
             c.restoreToCount(clipRestoreCount);
-        }
+
+            // The label is drawn after the restore because the clip above is sized for the stroke,
+            // not for text; pts[1] still holds the line's pixel row.
+            if (drawLimitLineLabels) {
+                drawLimitLineLabel(c, limitLine, pts[1]);
+            }
+        }
+    }
+
+    /**
+     * Writes the formatted value of one limit line beside it. Lines whose pixel row lies outside
+     * the content get no label, and a label that would leave the content on its chosen side is
+     * flipped to the other side of the line.
+     */
+    public final void drawLimitLineLabel(Canvas c, LimitLineHelper limitLine, float lineY) {
+        final ViewPortHandler handler = (ViewPortHandler) viewPortHandler;
+        if (lineY < handler.contentRect.top || lineY > handler.contentRect.bottom) {
+            return;
+        }
+
+        final String label = axis.getValueFormatter().getFormattedValue(limitLine.limit);
+        if (label == null || label.length() == 0) {
+            return;
+        }
+
+        limitLineLabelPaint.setTypeface(null);
+        limitLineLabelPaint.setColor(limitLineLabelColor != null
+                ? limitLineLabelColor : limitLine.lineColor);
+
+        final int position = limitLineLabelPosition;
+        final boolean left = position == LIMIT_LABEL_LEFT_TOP || position == LIMIT_LABEL_LEFT_BOTTOM;
+        final boolean above = position == LIMIT_LABEL_LEFT_TOP || position == LIMIT_LABEL_RIGHT_TOP;
+
+        // Labels grow inward from the chosen content edge, as inside tick labels do.
+        final float xPos;
+        if (left) {
+            limitLineLabelPaint.setTextAlign(Paint.Align.LEFT);
+            xPos = handler.contentRect.left + limitLineLabelXOffset;
+        } else {
+            limitLineLabelPaint.setTextAlign(Paint.Align.RIGHT);
+            xPos = handler.contentRect.right - limitLineLabelXOffset;
+        }
+
+        // drawText takes a baseline: above the line the text ends just over the stroke, below it
+        // the text starts just under the stroke.
+        final float halfWidth = limitLine.lineWidth / 2f;
+        final float textHeight = ChartUtils.calcTextHeight(limitLineLabelPaint, label);
+        final float aboveBaseline = lineY - halfWidth - limitLineLabelYOffset;
+        final float belowBaseline = lineY + halfWidth + limitLineLabelYOffset + textHeight;
+
+        final float yPos;
+        if (above) {
+            yPos = aboveBaseline - textHeight < handler.contentRect.top ? belowBaseline : aboveBaseline;
+        } else {
+            yPos = belowBaseline > handler.contentRect.bottom ? aboveBaseline : belowBaseline;
+        }
+
+        c.drawText(label, xPos, yPos, limitLineLabelPaint);
     }
 }
